When a document ends before the release info element is closed, binding treats that end as if the element had finished normally. It only trips over it afterwards, in a general check for a close event that knows neither the element nor how deep the reader was. Someone facing a cut-off vehicle configuration cannot tell a truncated document from a misplaced reader. A premature end should be reported as a binding failure that says the document ended early, which elements were still unclosed, and how many. Complete documents must bind exactly as they do today.

The walk in parse has two ways to finish. A close event at depth 0 sets finished, which is right, because that close belongs to the element being bound. Event 9 also sets finished, whatever the depth. The loop therefore draws no distinction between an element that is complete and a document that has simply run out.

The difference only comes up after the loop, where ExiUtils.require(r, 2, null, null) insists on a close event. With event 9 current, that check probably throws, so a half-read model most likely does not escape. But the call is handed null for both remaining arguments, so it has no element name to report, and it is told nothing of the nesting. By then the one useful fact, that the input broke off inside a particular element, has been flattened into an event number mismatch.

Take an element called info with release="a", then a nested x that opens, then event 9. Under the present lines release is set, depth goes to 1, event 9 sets finished, and the loop ends with depth still 1. Nothing looks at that 1. Under the new lines event 9 raises an error on the spot, with the text "Document ended inside info/x, unclosed elements: 2". If the document ends straight after info's own attributes, the text is "Document ended inside info, unclosed elements: 1".

To name the place I need more than a number. The depth counter says how many nested elements are open but not which. bindingContext.name looks tempting, since it receives r.localName at each open, but nothing in the switch puts it back at a close. After x has opened and closed it still says x, so an end at info's own level would be blamed on an element that is complete. A list of the names still open, extended at each open and shortened at each close, is always accurate.

Once that list exists, keeping an integer beside it would mean two records of the same fact that have to move together. The size of the list is the depth, so I let it replace the counter. The close case asks whether the list is empty instead of whether depth is positive, and the attribute case does the same. These are the same conditions in different words, so a nested variant still cannot overwrite the element's own value.

For the bound element's name I read r.localName right after the opening check, when the reader is on the element itself. ctx.name would also be a candidate, but it is the expected name passed into that check, and I would rather report what the reader actually holds. Building the text with append also means that a missing name prints as null and does not cause a second failure while the first is being described. ArrayList accepts null entries for the same reason, which ArrayDeque would not.

The choice of exception matters too. Throwing BinderException directly from the switch, as event 0 does, would work, but the header comment describes I/O errors as being logged and rethrown as BinderException. An EOFException is an IOException and says precisely what happened, so it takes that route: the failure is logged, and the caller gets a BinderException with the descriptive message and the early end as its cause. ReleaseInfoListTypeBinder holds this class through IModelBinder and creates it with the no-argument constructor, and neither of those is affected.

The initial value of finished deserves a look as well. It tests for events 2 and 9, yet the check just above it requires event 1, so the test should never be true. Leaving a mention of event 9 there would suggest that it is still an ordinary way out. Starting from false states the real situation: the reader is on an open element, and there is at least one more event to read.

I keep the close check after the loop. With event 9 now raising an error inside the switch, only the element's own close leads there, so the check becomes a plain confirmation of where the reader stands. The order afterwards also matters: ctx.model is assigned only after that check, so a premature end leaves the caller's context without the partial model. I leave the event 0 error and its text alone, since that is a different complaint from input that stops early.

The comments need care, because several of them describe the old behaviour. The header says event 9 ends the walk, the note above finished says the same, and the example in the close case talks about depth going to 1 and back to 0. All three should speak of open elements and of the early end as a failure, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the early end at info's own level, inside x, and inside a second child y after x has closed; the last must give info/y with 2 unclosed and must not mention x. Each should surface as a BinderException caused by an EOFException, with the context's model untouched. Alongside those belongs a complete document with release="a" on info and variant="b" only on x: it must still return a model with release "a" and variant never set, which shows that replacing the counter has not disturbed ordinary binding.

@@ -1,9 +1,11 @@
 /*
  * Builds a ReleaseInfoType from the release and variant attributes of the element the reader is
- * on. The loop counts nesting depth, so only this element's own attributes are bound and nested
- * elements are passed over. Only a close at depth 0, or event 9, ends the walk. The reader is then
- * checked on a close event, and the model is stored in the caller's context and returned. Decoder,
- * I/O and number errors are logged and rethrown as BinderException.
+ * on. The loop keeps the names of the nested elements that are still open, so only this element's
+ * own attributes are bound and nested elements are passed over. Only this element's own close ends
+ * the walk. Event 9 before that close means the document broke off, and is reported as an I/O error
+ * that names the unclosed elements. After the walk the reader is checked on a close event, and the
+ * model is stored in the caller's context and returned. Decoder, I/O and number errors are logged
+ * and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdate.onlineupdatevehicleconfiguration;
 
@@ -18,7 +20,10 @@
 import domain.backend.mbb.v1.utils.Log;
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseInfoTypeBinder implements IModelBinder {
     @Override
@@ -31,11 +36,14 @@
 
             ExiUtils.require(r, 1, null, ctx.name);
             ReleaseInfoType model = new ReleaseInfoType();
-            // event 1 opens an element, 2 closes it, 3 carries an attribute; 9 also ends the loop, 0 is rejected
-            boolean finished = r.eventType == 2 || r.eventType == 9;
-            // Counts the nested elements opened below this one; 0 means the reader is at this
-            // element's own level.
-            int depth = 0;
+            // The reader is on the opening of this element, so this is the element's own name.
+            String elementName = r.localName;
+            // event 1 opens an element, 2 closes it, 3 carries an attribute; 9 is the end of the
+            // document and comes too early here, 0 is rejected
+            boolean finished = false;
+            // Names of the nested elements opened below this one and not closed yet, outermost
+            // first. Empty means the reader is at this element's own level.
+            List<String> openElements = new ArrayList<String>();
             while (!finished) {
                 r.next();
                 switch (r.eventType) {
@@ -43,33 +51,36 @@
                         throw new BinderException("Invalid Xml format!");
                     case 1:
                         bindingContext.name = r.localName;
-                        depth++;
+                        openElements.add(r.localName);
                         break;
                     case 2:
-                        // A close at positive depth belongs to a nested element and only unwinds
-                        // one level. Example: release="a", then child x with variant="b", then x's
-                        // close, then this close. release is set, variant is skipped at depth 1,
-                        // depth goes back to 0, and the second close ends the loop.
-                        if (depth > 0) {
-                            depth--;
+                        // A close while nested elements are open belongs to the innermost of them
+                        // and only unwinds one level. Example: release="a", then child x with
+                        // variant="b", then x's close, then this close. release is set, variant is
+                        // skipped while x is open, x is dropped from the list, and the second close
+                        // ends the loop.
+                        if (!openElements.isEmpty()) {
+                            openElements.remove(openElements.size() - 1);
                             break;
                         }
                         finished = true;
                         break;
                     case 9:
-                        finished = true;
-                        break;
+                        // This element's close ends the loop, so the end of the document can only
+                        // be seen here when that close is missing.
+                        throw new EOFException(describeUnexpectedEnd(elementName, openElements));
                     case 3:
                         // Attributes seen inside nested elements are ignored, so a nested
                         // attribute named release or variant cannot overwrite this element's
                         // values.
-                        if (depth == 0) {
+                        if (openElements.isEmpty()) {
                             handleAttribute(r, model);
                         }
                         break;
                 }
                 if (finished) break;
             }
+            // Only this element's own close leads here; an early end has already been reported.
             ExiUtils.require(r, 2, null, null);
 
             ctx.model = model;
@@ -88,6 +99,21 @@
     }
 
     /**
+     * Describes where the document broke off: this element, then each nested element that is still
+     * open, outermost first. Nested elements that were closed before the end are not mentioned.
+     */
+    private String describeUnexpectedEnd(String elementName, List<String> openElements) {
+        StringBuilder message = new StringBuilder("Document ended inside ");
+        message.append(elementName);
+        for (String openElement : openElements) {
+            message.append('/').append(openElement);
+        }
+        // This element itself is unclosed too, so it is counted along with the nested ones.
+        message.append(", unclosed elements: ").append(openElements.size() + 1);
+        return message.toString();
+    }
+
+    /**
      * Maps the current attribute's local name to release or variant. Other names are ignored, and
      * a null value is stored as an empty string.
      */
